The pay password form claims to set a six-digit pay password, but submit only checks that both fields are filled and equal. A five-character password, or one containing anything other than the digits 0 to 9, goes straight to the server. After a failed check both fields also keep their text and nothing gets focus, so the user has to work out which field to fix. Submit should refuse anything that is not exactly six ASCII digits, with a clear message, and should leave the cursor in the field that needs correcting.

Today the submit branch in onClick runs three checks in order: the first field empty, the second field empty, then the two strings not equal. Only the first failing check shows a toast. If all three pass, it builds AddPayPasswordTask with request id 0 and sends the first field's text as both password and passwordAgain. Nothing in that chain looks at length or at which characters were typed. The class comment says the watchers cap each field at six characters. That is an upper bound only, so "12345" typed twice passes every check and reaches the server as a pay password. The page exists to set a six-digit password, so this gap is in the page's own job.

The second weakness is what happens after a failed check. The branch shows a toast and returns. The mismatching text stays in both fields and focus stays wherever it was, so the user has to clear the wrong field by hand. For a mismatch the usual fix is to retype the confirmation. For an empty field the fix is to type into that field. The page can do both without changing any message the user already sees.

The first thing I want is a length and content rule that lives in the page instead of being implied by the watchers. I will add a constant PAY_PASSWORD_LENGTH set to 6 next to the existing fields and use it both in the check and in the new toast text. That way the number in the message cannot drift from the number in the rule. I am not touching the watchers. They take the page as their owner and do their own capping, and widening their job would mean changing classes outside this page.

For the digit check I considered TextUtils.isDigitsOnly, since TextUtils is already imported and used in this method. It delegates to Character.isDigit, though, which also accepts non-ASCII digits such as fullwidth numerals. A pay password that looks like six digits on screen but is made of other code points is exactly the confusing case I want to refuse. So isValidPayPassword walks the string and accepts only characters from '0' to '9', after first requiring the length to equal PAY_PASSWORD_LENGTH. It also returns false for null, so the helper is safe on its own, although getText().toString() never hands it null here.

The new check only needs to run on the first field, and it sits after the two empty checks and before the equality check. If the first field is six ASCII digits and the two strings are equal, the second field is six ASCII digits as well, so a separate check on the confirmation would never fire. Putting the format check before the mismatch check also means a user who typed "12345" and "1234" hears about the format first. Fixing the format is what they need to do anyway, since any confirmation of a bad password is wasted. The existing messages keep their text and their relative order: empty first field, empty second field, mismatch.

For focus handling, a small helper clearAndFocus empties a field through getText().clear() and then calls requestFocus(). An invalid first password clears and focuses passwordInput. A mismatch clears and focuses passwordAgainInput, and the first field is left as typed. For the two empty cases there is nothing to clear, so the branch only calls requestFocus() on the empty field. Clearing through the Editable goes through the normal text change path, so the watchers see a deletion down to zero characters. That should be harmless for a watcher whose job is to cap at six, though it is worth checking that neither watcher reacts badly to an empty string.

While restructuring the branch I will read both fields into locals, password and passwordAgain, once at the top. Today the text is pulled from the EditText four or five times across the checks, and the send block reads passwordInput a final time into its own password local. With the locals in place that last read goes away, and the send block uses the already validated password for both PostParameter values, as the existing comment there describes. The comment above the checks will list the new order so it stays true. The class header comment also needs mending, because it currently says submit checks only that both fields are filled and equal.

Some things stay as they are. The request id is still 0, so onSuccess still recognises the response and pops the page. The parameter names password and passwordAgain and the fact that they carry the same string do not change, so whatever the server expects still holds. onError still only shows the server's message. I am deliberately not clearing the fields on a server error: that message may be about something other than the password, and the form's local rules are the concern here.

One edge case to think through is a paste or input method that slips past the six-character cap. If a field ever holds seven characters, the format check rejects the first field, and if that one is six digits, the equality check rejects the second. Either way nothing malformed is sent. Another is whitespace. " 12345" is six characters but contains a space, so the loop rejects it. I do not trim, because silently trimming a password would send something different from what the user typed twice.

Take the input "12345" typed into both fields. Under the present lines, neither field is empty and the strings are equal, so AddPayPasswordTask runs with password "12345" and passwordAgain "12345". Under the new lines, isValidPayPassword sees length 5, which is not PAY_PASSWORD_LENGTH. The toast reads 支付密码必须为6位数字！, passwordInput is cleared and focused, and no request is sent.

Now take "123456" in the first field and "123465" in the second. Today the toast reads 两次输入的支付密码不一致！ and both fields keep their text. With the change, the first field passes the format check, the equality check fails with the same toast text, and passwordAgainInput is emptied and focused while passwordInput still holds "123456". With "123456" in both fields, the behaviour is unchanged and the task goes out exactly as before.

A test around onClick should pin down the order and the side effects. Empty first field gives the first existing toast and focus on passwordInput. Empty second field gives the second toast and focus on passwordAgainInput. "12345" or "12a456" in the first field gives the length and digit toast, an empty first field, and no task execution. Fullwidth digits must be rejected too. Mismatched six-digit values give the mismatch toast, an empty second field, and an untouched first field. Matching six-digit values must still send both parameters with the same value and request id 0.

I am placing isValidPayPassword as a static helper near the other small overrides and clearAndFocus next to onHide, which already does keyboard housekeeping. Both are private, so PageManager, which only constructs the page, and the three listener classes, which only take the page as owner, keep compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Form where the user sets a six-digit pay password and confirms it. Two watchers cap each field
- * at six characters, and submit checks that both are filled and equal before sending
- * AddPayPasswordTask with request id 0. On success the page pops itself. Unless it was opened from
+ * at six characters, and submit checks that both are filled, that the first is exactly six ASCII
+ * digits and that both are equal before sending AddPayPasswordTask with request id 0. When a
+ * check fails, the field to correct is focused; an invalid or mismatching field is also cleared.
+ * On success the page pops itself. Unless it was opened from
  * the account page, it then continues the buying flow using the sub-account flag ProductDetailPage
  * stored earlier.
  */
@@ -39,6 +41,11 @@
 	private boolean isFormAccount;
 	private View hintLayout;
 	private final int defaultValue = 0;
+	/**
+	 * Exact length a pay password must have before it is sent; it matches the cap the watchers put
+	 * on both fields.
+	 */
+	private static final int PAY_PASSWORD_LENGTH = 6;
 
 	public SetPayPasswordPage(CMMMainActivity activity) {
 		super(activity);
@@ -112,6 +119,21 @@
 		return new SetPayPasswordBackListener(this);
 	}
 
+	/**
+	 * True when the text is exactly PAY_PASSWORD_LENGTH characters long and every character is an
+	 * ASCII digit 0-9. Other Unicode digits, letters and spaces are refused.
+	 */
+	private static boolean isValidPayPassword(String password) {
+		if (password == null || password.length() != PAY_PASSWORD_LENGTH)
+			return false;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void refresh() {
 		// When the key is absent, isFormAccount keeps its earlier value, which is false on a fresh
@@ -129,23 +151,40 @@
 		keyboardHelper.hide();
 	}
 
+	/**
+	 * Empties the given field and moves focus to it, so the user can retype it straight away.
+	 */
+	private void clearAndFocus(EditText field) {
+		field.getText().clear();
+		field.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.submit) {
-			// Checks run in order (empty first field, empty second field, then mismatch), and only
-			// the first failure is shown.
-			if (TextUtils.isEmpty(passwordInput.getText().toString()))
+			// Checks run in order (empty first field, empty second field, first field not six
+			// ASCII digits, then mismatch), and only the first failure is shown. The field to fix
+			// is focused; an invalid first field or a mismatching second field is also cleared.
+			String password = passwordInput.getText().toString();
+			String passwordAgain = passwordAgainInput.getText().toString();
+			if (TextUtils.isEmpty(password)) {
 				ToastUtil.show(activity, "情输入支付密码！");
-			else if (TextUtils.isEmpty(passwordAgainInput.getText().toString()))
+				passwordInput.requestFocus();
+			} else if (TextUtils.isEmpty(passwordAgain)) {
 				ToastUtil.show(activity, "情再次输入支付密码！");
-			else if (!passwordInput.getText().toString()
-					.equals(passwordAgainInput.getText().toString()))
+				passwordAgainInput.requestFocus();
+			} else if (!isValidPayPassword(password)) {
+				// A valid first field that equals the second makes the second valid too, so only
+				// the first field needs this check.
+				ToastUtil.show(activity, "支付密码必须为" + PAY_PASSWORD_LENGTH + "位数字！");
+				clearAndFocus(passwordInput);
+			} else if (!password.equals(passwordAgain)) {
 				ToastUtil.show(activity, "两次输入的支付密码不一致！");
-			else {
+				clearAndFocus(passwordAgainInput);
+			} else {
 				AddPayPasswordTask task = new AddPayPasswordTask(activity,
 						"正在加载数据", this);
 				task.setRequestId(0);
-				String password = this.passwordInput.getText().toString();
 				// Both fields already match at this point, so the same string is sent as password
 				// and passwordAgain.
 				task.execute(new PostParameter[] {
